Callers can ask whether an entity holds an ability as a temporary grant, but they cannot learn anything more about that grant. They cannot see how many ticks are left, which source granted it, or whether it came from a particular source. A buff overlay can't show a countdown. A source that only wants to act on its own grants has to keep its own bookkeeping alongside the storage.

Read-only queries on the facade should expose a held temporary grant's remaining ticks and its source, and test whether it came from a given source. A permanently held ability must report no temporary details.

The facade already covers the write side of temporary grants: grant, revoke one, revoke by source, and revoke all. On the read side it offers only two booleans. isTemporary looks up the instance through AbilityAPI.getAbilitiesFrom(entity).getAbility(ability) and maps it to SupernaturalAbilityInstance::isTemporary. hasPermanently asks the storage directly. So the facade itself never exposes the tick count or the source, even though the instance carries both. The storage reads getTemporarySource() to find the revoke condition, and getTemporaryTicks() holds the timer, with NO_TIMER for condition-driven grants.

That gap matters for the facade's own job. A mod that grants with a source and registers a revoke condition for it has no way to ask whether the ability an entity holds is one of its grants or another source's. A HUD can't show a remaining duration. The only workarounds are to reach into the instance through AbilityAPI, which bypasses the facade this class exists to be, or to mirror state elsewhere.

I want three read-only queries:
- remainingTicks returns an OptionalInt that is empty when the ability is not held temporarily. Otherwise it carries the instance's tick value, NO_TIMER included.
- sourceOf returns the source as a nullable ResourceLocation, the same style revokeCondition already uses.
- isTemporaryFrom compares the grant's source with a given one.

I choose OptionalInt over a sentinel int because NO_TIMER already claims -1. Any other sentinel, such as 0, could be confused with a timer that has just run out. Empty means "no temporary grant" and cannot collide with a real value. For the source, a plain nullable return matches the file's existing convention, and it collapses two cases that callers rarely need to tell apart. If they do, isTemporary separates them.

All of these, plus isTemporary, share one step: fetch the instance and keep it only if it is temporary. I'll put that in a private helper named temporaryInstance that returns getAbility(ability).filter(SupernaturalAbilityInstance::isTemporary). isTemporary then becomes temporaryInstance(...).isPresent(), which gives the same result as the current map(...).orElse(false). A missing ability is empty either way, and a permanent instance is filtered out either way. The existing comment that an unheld ability gives false stays true. Routing everything through the helper means a permanent instance can never leak a tick count or a source from these queries. That matters because the storage refuses a temporary grant while a permanent instance is held.

isTemporaryFrom takes a nullable source and compares with Objects.equals, so null matches grants made without a source. The tests grant many abilities with a null source, so that case is real. The alternative was to reject null. That would make the "unsourced grant" question impossible to ask and would not match revokeCondition, which also accepts null. sourceOf needs no special care for a null source on the instance: Optional.map turns a null result into empty, and orElse(null) returns null.

Examples with the values the tests already use:
- After grant(p, PROBE, 5, null) and before any tick, isTemporary(p, PROBE) is true today and stays true. The new remainingTicks gives OptionalInt[5], sourceOf gives null, and isTemporaryFrom(p, PROBE, null) is true.
- After grant(p, SPARE, NO_TIMER, REVOKE_SOURCE), remainingTicks gives OptionalInt[-1], sourceOf gives REVOKE_SOURCE, and isTemporaryFrom with REVOKE_SOURCE is true while with null it is false.
- Once SPARE is learned permanently, isTemporary is false as before. remainingTicks is empty, sourceOf is null, and isTemporaryFrom is false for any source.

The tick value is whatever the instance holds. The storage probably counts it down once per tick, so remainingTicks reflects the live countdown rather than the duration originally granted. That still has to be checked against AbilityStorage, but the merge rule there compares the incoming ticks with the current value, which suggests it is the live timer. Either way the javadoc only promises "ticks left on the grant", which is what the instance reports. On the client side these queries read whatever the client-side storage holds. That is the same as isTemporary does today, so I add no extra side handling.

Other edits: the imports gain Objects, Optional and OptionalInt. The class javadoc gets a short section pointing to the two inspection methods and stating that a permanent hold reports nothing. No existing signature, constant or map changes, so AbilityStorage's use of NO_TIMER and revokeCondition and the event handler's revokeAll are untouched.

Tests should pin down all three cases above: a timed grant, an untimed sourced grant, and a permanent hold. They should also cover an ability that is not held at all, which should give empty, null and false. One more case: after revokeFrom(p, REVOKE_SOURCE), isTemporaryFrom for that source should turn false.

@@ -1,6 +1,9 @@
 package io.github.gartetec.supernaturalcore.ability.api;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
 
@@ -17,6 +20,10 @@
  *
  * <h3>Timed vs. condition-driven</h3>
  * A grant may carry a tick timer, a revoke condition keyed by source, or both.
+ *
+ * <h3>Inspecting a grant</h3>
+ * {@link #remainingTicks} and {@link #sourceOf} expose the timer and source of a held
+ * temporary grant; both report nothing while the ability is held permanently.
  */
 public final class TemporaryAbilities {
 
@@ -84,8 +91,38 @@
      */
     public static boolean isTemporary(@NotNull LivingEntity entity, @NotNull SupernaturalAbility ability) {
         // An ability that is not held at all also gives false.
-        return AbilityAPI.getAbilitiesFrom(entity).getAbility(ability)
-                .map(SupernaturalAbilityInstance::isTemporary)
+        return temporaryInstance(entity, ability).isPresent();
+    }
+
+    /**
+     * @return The ticks left on the entity's temporary grant of {@code ability}, {@link #NO_TIMER}
+     *         if the grant has no timer, or empty if the ability is not held temporarily
+     */
+    public static OptionalInt remainingTicks(@NotNull LivingEntity entity, @NotNull SupernaturalAbility ability) {
+        return temporaryInstance(entity, ability)
+                .map(instance -> OptionalInt.of(instance.getTemporaryTicks()))
+                .orElse(OptionalInt.empty());
+    }
+
+    /**
+     * @return The source of the entity's temporary grant of {@code ability}, or {@code null} if the
+     *         ability is not held temporarily or was granted without a source
+     */
+    @Nullable
+    public static ResourceLocation sourceOf(@NotNull LivingEntity entity, @NotNull SupernaturalAbility ability) {
+        return temporaryInstance(entity, ability)
+                .map(SupernaturalAbilityInstance::getTemporarySource)
+                .orElse(null);
+    }
+
+    /**
+     * @return {@code true} if the entity holds {@code ability} as a temporary grant from
+     *         {@code source}; a {@code null} source matches grants made without one
+     */
+    public static boolean isTemporaryFrom(@NotNull LivingEntity entity, @NotNull SupernaturalAbility ability,
+                                          @Nullable ResourceLocation source) {
+        return temporaryInstance(entity, ability)
+                .map(instance -> Objects.equals(instance.getTemporarySource(), source))
                 .orElse(false);
     }
 
@@ -95,4 +132,11 @@
     public static boolean hasPermanently(@NotNull LivingEntity entity, @NotNull SupernaturalAbility ability) {
         return AbilityAPI.getAbilitiesFrom(entity).hasPermanently(ability);
     }
+
+    /** The held instance of {@code ability}, if it is a temporary grant */
+    private static Optional<SupernaturalAbilityInstance> temporaryInstance(@NotNull LivingEntity entity,
+                                                                           @NotNull SupernaturalAbility ability) {
+        return AbilityAPI.getAbilitiesFrom(entity).getAbility(ability)
+                .filter(SupernaturalAbilityInstance::isTemporary);
+    }
 }
